The router lowercases an incoming URL before matching it against its table of prefixes, and that lowercasing follows the device's default locale. On a device set to Turkish, an uppercase `I` becomes a dotless `ı`. So `SETTING://change/callback` or `NATIVE://MENU/OPEN` match no entry, not even the generic `native://` one, and the URL goes unhandled. Other non-ASCII characters can also fold onto ASCII letters and match a prefix they should not.

Prefix matching should ignore the case of plain ASCII letters only, and give the same answer on every locale.

Today the router picks a handler by folding the whole URL with `url.toLowerCase()` and then asking each action in the ordered table whether it matches that folded copy. The first hit wins. The original URL, case intact, is what `init` later receives. The lowercasing exists only so that matching is case-insensitive. The header comment says exactly that: the first action whose prefix matches the lowercased URL is chosen.

The trouble is that `String.toLowerCase()` without an argument uses the JVM's default locale, which on Android is the device language. Under a Turkish locale, uppercase `I` (U+0049) lowercases to dotless `ı` (U+0131), not to `i`. Every prefix in the table is plain lowercase ASCII, and several contain an `i`: `native://`, `setting://change/callback`, `shelf://back/callback/notify?`.

Take `SETTING://change/callback?x` on such a device. The folded copy becomes `settıng://change/callback?x`, which starts with none of the prefixes. `findAction` returns null and `dispatch` returns false. `NATIVE://MENU/OPEN` fares worse. It folds to `natıve://menu/open`, so it misses the specific menu entry and also the catch-all `native://` entry that exists to swallow unknown native URLs. The web client then treats it as an ordinary navigation. On an English device the same two URLs fold to `setting://…` and `native://menu/open` and route as intended. Routing therefore silently depends on a user setting that has nothing to do with the bridge.

There is a second, quieter weakness in the same call. Full Unicode lowercasing maps some non-ASCII characters onto ASCII letters in every locale. The KELVIN SIGN (U+212A) lowercases to `k`. So a URL spelled `shelf://bac` followed by U+212A and then `/callback/notify?…` folds to the exact `shelf://back/callback/notify?` prefix and reaches that action. That is not a case difference in any meaningful sense. Matching is probably a plain prefix test on the folded string, so whatever the fold produces is what gets compared.

The fix the code most obviously suggests is `toLowerCase(Locale.ROOT)`. It cures the Turkish case, because the root locale maps `I` to `i`. It still applies full Unicode case mapping, though, so the KELVIN SIGN keeps folding to `k`, and U+0130 expands into two characters. Since every prefix is ASCII, and URL schemes are case-insensitive only over ASCII anyway, I would rather fold exactly `A` through `Z` and leave every other character as it is. That is a small private static helper in the router. It needs no new import and makes the result identical on every locale.

The helper walks the string and copies it into a char array only when it meets an uppercase ASCII letter. Each such letter is shifted by `'a' - 'A'`, and the original string is returned untouched when nothing needed changing. The usual case, an already-lowercase URL from the script bridge, therefore costs one scan and no allocation. The output always has the same length as the input. `findAction` calls this helper instead of `toLowerCase()`. Everything else in `dispatch` stays as it is: the table order, the original-case URL passed to `init`, the `"dummy not used"` middle argument, and the callback handling.

The comment inside `findAction` and the file header both describe the matching copy as "lowercased". That is still true, but I want both to say it is ASCII-only and independent of the device locale, so nobody later swaps the helper back for `toLowerCase()`. The note on the helper should name the dotless-i case as the reason it exists.

Edge cases: a URL with no uppercase letters is returned as the same instance, so matching behaves as before. Mixed-case ASCII URLs such as `Native://Menu/Open` now route identically on all locales. Non-ASCII letters, whatever their case, are never folded. So `NATİVE://` with a capital dotted İ matches nothing, where `Locale.ROOT` would have given `nati̇ve` with a combining dot, which also matched nothing. Outcomes for that input agree. The KELVIN SIGN URL above no longer reaches the shelf callback: it misses that prefix and `native://`, so `handleUrl` returns false. That is a deliberate change for a URL that was never a legitimate spelling. Callers still get a plain boolean from `handleUrl` and need no change.

For tests, the helper is private, so the checks go through `handleUrl` or a package-level seam. Set `Locale.setDefault(new Locale("tr", "TR"))` and assert that `SETTING://change/callback` and `NATIVE://MENU/OPEN` reach their actions, exactly as under `Locale.US`. Assert that an all-lowercase URL is matched exactly as before. Assert that a URL carrying U+212A in place of `k` in `back` does not reach the shelf callback action. Restore the default locale afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs raised by the web view's script bridge to a fixed, ordered table of UrlAction
  * handlers. handleUrl passes the URL to one shared instance, and dispatch picks the first action
- * whose prefix matches the lowercased URL. It hands that action the URL and its query and runs it.
+ * whose prefix matches the URL with its ASCII letters lowercased, whatever the device locale. It
+ * hands that action the URL and its query and runs it.
  * For script-callback actions it also sends a UrlResult back to the callback function named in the
  * query. The boolean returned is the action's isHandled answer, or false when no prefix matched.
  */
@@ -87,9 +88,9 @@
 	}
 
 	private UrlAction findAction(UrlAction[] list, String url) {
-		// Only the matching copy is lowercased; init later receives the original URL with its case
-		// intact.
-		String wk = url.toLowerCase();
+		// Only the matching copy is lowercased, and only its ASCII letters; init later receives the
+		// original URL with its case intact.
+		String wk = toAsciiLowerCase(url);
 		for (UrlAction action: list) {
 			if (action.matches(wk)) {
 				return action;
@@ -97,4 +98,20 @@
 		}
 		return null;
 	}
+
+	// Folds only 'A'..'Z' to 'a'..'z' and leaves every other character as it is. The prefixes in
+	// the table are plain ASCII. String.toLowerCase() follows the default locale, so under a
+	// Turkish locale 'I' becomes a dotless i and "SETTING://" or "NATIVE://" match nothing. Full
+	// Unicode folding also maps some non-ASCII characters onto ASCII letters.
+	private static String toAsciiLowerCase(String s) {
+		char[] chars = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				if (chars == null) chars = s.toCharArray();
+				chars[i] = (char) (c + ('a' - 'A'));
+			}
+		}
+		return chars == null ? s : new String(chars);
+	}
 }
